The AppInfo builder gives callers only partial control over the message they are assembling. The app name and channel can be filled only by copying from another message or parsing bytes, because their setters are private. No field can be unset once set, so a builder started from an existing message always carries every field that message had. Nor can a caller ask the builder what it holds before building. Every one of the five fields should be settable, readable and clearable from the builder. A cleared field should be left out of the serialized output entirely.

The message has five optional string fields. Each is tracked by a has-flag next to its value. writeTo and getSerializedSize only look at fields whose flag is true, and the builder's mergeFrom copies only flagged fields from another message. The builder owns a private AppInfo in `result`. Its setters write straight into that object, and buildPartial hands the object over and nulls the reference.

The gap lies in what the builder lets a caller do from outside. setAppVersion, setPackageName and setSdkVersion are public. setAppName and setChannel are private, and the comment above setAppVersion says plainly that only mergeFrom and the stream parser call them. So a caller building a message from scratch cannot give it an app name or a channel at all. The only routes are to parse bytes that already contain them or to copy them from a message that has them. Nothing in the wire handling needs those two to be private. They differ from the public setters only in the keyword.

The second gap is that nothing can turn a flag back off. Once hasChannel is true on `result`, it stays true until the builder is spent. newBuilderFrom(prototype) copies every set field of the prototype, so a caller who wants "this message minus its channel" has no way to get it. Setting the channel to the empty string does not help, because the comment above the has-flags is explicit that an empty but flagged field is still written as a zero-length string.

Take a parsed message with appName "Example", appVersion "2.1", packageName "com.example.app", channel "store" and sdkVersion "5". By the one-tag-byte, one-length-byte rule in the size comment, those cost 9, 5, 17, 7 and 3 bytes, which makes 41. Today the closest a caller can get to dropping the channel is newBuilderFrom(parsed) followed by an empty-string channel, and since setChannel is private even that is impossible. If it were possible it would still give 36 bytes, with a field 4 tag and a zero length on the wire. With clearChannel the flag goes back to false, writeTo skips field 4, and the message is 34 bytes. A reader then sees hasChannel() as false rather than true with an empty value.

So I want three things on the builder for each of the five fields: a public setter, a way to clear, and a way to read back the current has-flag and value. The readers matter because a builder filled by mergeFrom or by parsing a stream is otherwise opaque until build(). After build() the builder is unusable, so there is no second chance to inspect and adjust.

For the setters, the smallest faithful step is to change setAppName and setChannel from private to public. Their bodies already reject null before touching state, exactly like the public ones, and mergeFrom and mergeFromStream keep calling them unchanged. The comment above setAppVersion that explains the visibility difference becomes false, so I drop it rather than leave a stale statement.

Each clear method sets the has-flag to false and puts the value back to the default. I take the default from AppInfo.getDefaultInstance() through its getter rather than repeating the field initializer. The shared default instance never has anything set, so its getters return exactly the values a fresh AppInfo starts with. A cleared builder is then indistinguishable from one where the field was never set, and the reset value does not have to be kept in step with the initializer by hand. Each clear method returns the builder, like the setters, so it chains with them.

An alternative would be to make clearing the job of a special setter argument, for example treating null as "clear". The setters deliberately throw NullPointerException on null, and callers and tests may rely on that. Overloading null would also blur the distinction between an empty value and an absent one, which this class is careful to keep. Separate clear methods keep the setter contract exactly as it is.

For reading back, the builder gets hasX and getX methods that return the corresponding fields of `result`. These mirror the message's own accessors and read the same private fields, which the nested builder can already reach; the setters write them directly. I keep the names identical to the message accessors so code reads the same whether it holds a builder or a message.

The memoized size needs a check. memoizedSize is never reset, and the class comment warns that fields must not change after the size has been asked for. Within the builder, nothing asks `result` for its size. clone goes through mergeFrom, which uses only the has and get accessors, and the new builder readers also touch fields only. So clearing on a live builder cannot leave a stale cached size. Once buildPartial has handed the message over, `result` is null, and neither setters nor clear methods can reach the built message. The buildPartial comment currently says no setter can change the message afterwards. I widen it to cover the clear methods as well, so it stays accurate about why the cached size is safe.

Use after build behaves as the setters already do. With `result` null, a clear or a builder read throws NullPointerException. I am not adding a separate guard, because the setters have none and the class is consistent about it. The top-of-file description says the builder fills the message through setters, from another message or from a stream. I extend it to mention that any field can also be read back or cleared before hand-over, and that clearing removes the field from the output.

Nothing here touches the wire format. Field numbers, tags, the order of writes and the parser's tag switch all stay as they are, so bytes produced today are read the same way, and vice versa. The existing callers set appVersion and packageName, read fields after build, and round-trip through newBuilderFrom. All of that still compiles and behaves identically, because no existing signature changes except for visibility being widened.

A test should pin down a few things. First, setAppName and setChannel on a fresh builder produce a message whose has-flags are true and whose values match. Second, newBuilderFrom of a fully populated message followed by clearChannel builds a message with hasChannel false and getChannel returning the default. Its serialized bytes should equal those of a builder given only the other four fields, 34 bytes in the example above. Third, clearing a field that was never set leaves everything unchanged. Fourth, a set after a clear flags the field again. Finally, the builder's hasX and getX should agree with the built message's accessors for a builder filled by parsing a stream.

@@ -2,7 +2,9 @@
  * Holds five optional text fields as a protocol buffer lite message and converts them to and from
  * the wire format. Each field pairs a has-flag with its value, and getSerializedSize, writeTo and
  * the builder's mergeFrom act only on fields whose flag is set. An AppInfoBuilder owns a fresh
- * AppInfo and fills it through its setters, from another message, or from a CodedInputStream. It
+ * AppInfo and fills it through its setters, from another message, or from a CodedInputStream.
+ * Before handing the message over, the builder can also report any field and clear it; a cleared
+ * field has its flag dropped and its default value restored, so it is no longer written. It
  * hands the message over once, through build or buildPartial. The serialized size is computed once
  * and kept in memoizedSize, which nothing resets, so the fields must not change after the size has
  * been asked for.
@@ -227,8 +229,9 @@
         }
 
         /**
-         * Hands over the message and drops the builder's reference. No setter can change the
-         * message afterwards, so its cached size stays correct, and each builder produces at most
+         * Hands over the message and drops the builder's reference. No setter or clear method can
+         * change the message afterwards, so its cached size stays correct, and each builder produces
+         * at most
          * one message.
          */
         public AppInfo buildPartial() {
@@ -314,7 +317,7 @@
          * Null is rejected before any state changes, so a failed call leaves the message as it
          * was.
          */
-        private AppInfo.AppInfoBuilder setAppName(String value) {
+        public AppInfo.AppInfoBuilder setAppName(String value) {
             if (value == null) {
                 throw new NullPointerException();
             } else {
@@ -325,9 +328,27 @@
         }
 
         /**
-         * Public, unlike setAppName and setChannel, which only mergeFrom and the stream parser
-         * call.
-         */
+         * Reports the state of the message being built, as hasAppName on the built message would.
+         */
+        public boolean hasAppName() {
+            return this.result.hasAppName;
+        }
+
+        public String getAppName() {
+            return this.result.appName;
+        }
+
+        /**
+         * Drops appName from the message being built: the has-flag goes back to false and the
+         * value to the default instance's, so writeTo and getSerializedSize skip field 1. The
+         * other clear methods do the same for their own field.
+         */
+        public AppInfo.AppInfoBuilder clearAppName() {
+            this.result.hasAppName = false;
+            this.result.appName = AppInfo.getDefaultInstance().getAppName();
+            return this;
+        }
+
         public AppInfo.AppInfoBuilder setAppVersion(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -338,6 +359,20 @@
             }
         }
 
+        public boolean hasAppVersion() {
+            return this.result.hasAppVersion;
+        }
+
+        public String getAppVersion() {
+            return this.result.appVersion;
+        }
+
+        public AppInfo.AppInfoBuilder clearAppVersion() {
+            this.result.hasAppVersion = false;
+            this.result.appVersion = AppInfo.getDefaultInstance().getAppVersion();
+            return this;
+        }
+
         public AppInfo.AppInfoBuilder setPackageName(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -348,7 +383,21 @@
             }
         }
 
-        private AppInfo.AppInfoBuilder setChannel(String value) {
+        public boolean hasPackageName() {
+            return this.result.hasPackageName;
+        }
+
+        public String getPackageName() {
+            return this.result.packageName;
+        }
+
+        public AppInfo.AppInfoBuilder clearPackageName() {
+            this.result.hasPackageName = false;
+            this.result.packageName = AppInfo.getDefaultInstance().getPackageName();
+            return this;
+        }
+
+        public AppInfo.AppInfoBuilder setChannel(String value) {
             if (value == null) {
                 throw new NullPointerException();
             } else {
@@ -356,6 +405,20 @@
                 this.result.channel = value;
                 return this;
             }
+        }
+
+        public boolean hasChannel() {
+            return this.result.hasChannel;
+        }
+
+        public String getChannel() {
+            return this.result.channel;
+        }
+
+        public AppInfo.AppInfoBuilder clearChannel() {
+            this.result.hasChannel = false;
+            this.result.channel = AppInfo.getDefaultInstance().getChannel();
+            return this;
         }
 
         public AppInfo.AppInfoBuilder setSdkVersion(String value) {
@@ -367,5 +430,19 @@
                 return this;
             }
         }
+
+        public boolean hasSdkVersion() {
+            return this.result.hasSdkVersion;
+        }
+
+        public String getSdkVersion() {
+            return this.result.sdkVersion;
+        }
+
+        public AppInfo.AppInfoBuilder clearSdkVersion() {
+            this.result.hasSdkVersion = false;
+            this.result.sdkVersion = AppInfo.getDefaultInstance().getSdkVersion();
+            return this;
+        }
     }
 }
